Screens that show the signed-in driver have to build a name from the profile themselves. The profile only offers the raw first and last names, and either can be null, blank or padded with spaces, so naive joining can show "null" or stray spaces. There is no agreed fallback when both names are missing, and no ready way to get avatar initials or to tell whether a usable picture is set. The profile should provide a clean full name, a never-null display name with sensible fallbacks, initials for a placeholder avatar, and a picture check. The stored and parcelled data must not change.

The class holds the signed-in user's profile as Gson maps it from JSON and as it travels through a Parcel. Each of its seventeen fields has a plain getter that returns exactly what was stored. For the name that means getFirstName and getLastName hand back whatever strings arrived, including null, an empty string, or text with surrounding spaces. The no-argument constructor's comment already notes that with the "{}" default every field stays null, so a fully empty profile is a normal state and not an exotic one.

Anything in the app that shows the driver's name therefore has to combine two nullable strings on its own. The obvious way, firstName + " " + lastName, gives "null null" for the empty profile. For a first name of "  Sam " with no last name it gives "  Sam  null". Each screen that does this either repeats the same null and blank checks or gets them wrong. When the names are missing altogether, nothing in the model says what to show instead, even though driverCode and emailId are often present and identify the driver well enough.

Avatars have the same gap. image is filled from cImage and may be null or blank, and a placeholder needs one or two letters taken from the name. Both decisions belong to the profile itself rather than to whichever adapter happens to draw it. That makes this class the right home for them, next to the fields they read.

I am adding four public helpers and one private one. getFullName trims both names and joins them with one space, dropping any part that is null or blank, so it returns an empty string when there is nothing and never null. getDisplayName returns the full name if it is not empty. Otherwise it returns the trimmed driverCode, and failing that the trimmed emailId, which may be empty. It never returns null, so callers can hand it straight to a text view. getInitials takes the first character of each non-blank name and falls back to the first character of the display name when both names are blank. It upper-cases the result. hasImage reports whether cImage holds a non-blank value. A private static trimmed method turns null into an empty string and trims everything else, so each helper reads a field the same way.

One alternative is to format the name at the call sites, for instance inside the chat adapter or a view model. That keeps the model bare but spreads the fallback rules across the app, and they would drift apart. Another alternative is a stored displayName field filled in by a setter. That would add a field that Gson writes into the saved JSON and that the Parcel constructor and writeToParcel would have to carry in their fixed order. The comments say both of those paths depend on the exact field list. Plain methods that derive values on the fly avoid both problems. Gson works on declared fields and ignores methods, so the text saved through AppPreference and the seventeen values in the Parcel stay exactly as they are.

I am not changing getFirstName and getLastName to trim or to return empty strings. Existing callers get the raw values today and may depend on null meaning "not sent". The new helpers sit beside them, and every current getter and setter keeps its signature and result. getnAppUserId, which the chat adapter compares against sender ids, is untouched, and so is everything the signup call and the session view model receive.

For the initials I use appendCodePoint with codePointAt(0) rather than charAt(0). A name that starts with a character outside the basic plane then yields the whole character and not half of a surrogate pair. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital I. That is the only new import, java.util.Locale, which is standard library. I leave the rest of the name as typed. Title-casing names goes wrong too often for anyone to want it.

getInitials gives at most two code points from the names. In the fallback case it gives one code point from the display name, so a driver known only by driverCode "d102" gets "D". If everything is blank the result is an empty string, and the caller then draws a generic icon. I keep the fallback inside getInitials by calling getDisplayName, so the order driver code, then e-mail, is written down in one place only.

Here is a worked example. Take firstName "  Sam ", lastName null and driverCode "D102". Today a caller joining the two getters shows "  Sam  null". With the new methods getFullName is "Sam", getDisplayName is "Sam" and getInitials is "S". Now take the profile built from "{}", where every field is null. getFullName is "", getDisplayName is "", getInitials is "" and hasImage is false. Today that same profile prints as "null null".

The edge cases I need to get right are these. Whitespace-only names count as missing, because trim reduces them to empty. A name that is present in only one half produces no leading or trailing space. An image value of "   " counts as no image, since a blank URL cannot load anything. An emailId that is itself blank falls through to an empty display name, not to spaces. None of the helpers ever throws on null fields, because trimmed absorbs null before anything else touches the value.

I also need to correct comments so they stay true. The header says what the class carries. I am extending it with a sentence saying that the display helpers derive their values from the existing fields and add nothing to the JSON or the Parcel. Anyone who later adds a field will then know these helpers are not part of the ordered list. The no-argument constructor's comment says every field stays null under the "{}" default. I am adding that the display helpers return empty strings in that state, so readers do not assume they might return null.

Placement follows the file's grouping loosely. getFullName and getDisplayName go after getFirstName, getInitials after getLastName, and hasImage after getcImage, so each helper sits next to the field it mainly reads. The private helper goes with the constructor near the end of the class. No existing line moves.

A unit test should pin down several cases. Null and blank names each give an empty getFullName, and a single present name has no extra space. Two names are joined with exactly one space after trimming. getDisplayName falls back first to driverCode and then to emailId, and never returns null. getInitials returns two upper-case letters for two names, one letter from the fallback, and "" for an empty profile. hasImage is false for null and whitespace and true for a real value. A round trip through Gson should show that a serialized User contains the same keys as before and no fullName or displayName entry. Writing to a Parcel and reading back should still restore all seventeen values. Because the helpers use only String, StringBuilder and Locale and not android.text.TextUtils, they can run in a plain JVM test without the Android framework.

@@ -4,7 +4,8 @@
  * plainly named fields, while the getters and setters keep the prefixed spelling.
  * AppPreference.saveUser stores it through Gson under one key and getUser reads it back, so the
  * stored text uses these same JSON keys. writeToParcel and the Parcel constructor move the 17
- * fields in one fixed order.
+ * fields in one fixed order. The display helpers (getFullName, getDisplayName, getInitials,
+ * hasImage) derive their values from these fields and add nothing to the JSON or the Parcel.
  */
 package com.ixletix.tbsdriver.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -125,6 +128,38 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed; a null or blank part is left
+     * out, so a user with neither gives an empty string rather than "null null". Never null.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show for this user: the full name when there is one, otherwise the trimmed driver
+     * code, otherwise the trimmed email id, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String code = trimmed(driverCode);
+        if (!code.isEmpty()) {
+            return code;
+        }
+        return trimmed(emailId);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -146,6 +181,29 @@
     }
 
     /**
+     * Upper-case letters for an avatar placeholder: the first character of each non-blank name,
+     * or of the display name when both names are blank. Empty when there is nothing to show.
+     */
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String fallback = getDisplayName();
+            if (!fallback.isEmpty()) {
+                initials.appendCodePoint(fallback.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Getter names follow the JSON keys; this one returns the address field that Gson fills from
      * cAddress.
      */
@@ -163,6 +221,14 @@
 
     public String getcImage() {
         return image;
+    }
+
+    /**
+     * True when cImage holds a non-blank value, so the UI can choose between loading the picture
+     * and showing getInitials.
+     */
+    public boolean hasImage() {
+        return !trimmed(image).isEmpty();
     }
 
     public String getcType() {
@@ -279,9 +345,16 @@
 
     /**
      * No-argument constructor that Gson uses when parsing; with getUser's "{}" default, every
-     * field stays null.
+     * field stays null, and the display helpers then return empty strings and hasImage false.
      */
     public User() {}
+
+    /**
+     * Null-safe trim used by the display helpers; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public int describeContents() {
